Several interaction tests can pass without proving what they claim. In the door test the south-facing door stands east of the clicked door. The known pair position is west, so it would not pair whichever way it faced. The empty-container quick-deposit check runs after everything outside the hotbar has already been deposited, so there is nothing left that could move. The gate test's name promises the "when included" half, but only the excluded half is covered. The ender chest and shulker cases also leave part of their outcome unchecked. Each case should exercise the rule it names.

I am going through the negative and partial cases in these interaction tests, asking of each one whether a broken implementation would still pass. Several would. In some the setup makes the assertion trivially true. In others the test checks only one visible side of an outcome that has two.

The clearest case is the door-facing test. The first door test places the pair at x -1 and its comment calls that spot "west of a north-facing door". So west is where a partner is looked for. The facing test, however, places the south-facing door at x 1, on the east side. If the implementation ignored facing entirely, a door at x 1 would probably still be left alone, because it is not where a pair stands. The assertion that `other` stays shut therefore proves nothing about facing. The fix is to place the south-facing door at x -1, the exact spot a real pair would occupy. Then the only thing keeping it shut is its facing. I also reword the comment so it says where the door stands and why. The iron pair at 4 next to the iron door at 5 is already on the west side, and the iron trapdoors at 7 and 8 are direct neighbours, so those parts already test something real and stay as they are.

The second vacuous case is the empty-container check in the quick-deposit test. That host runs with `include_hotbar: false`. Before the click on the empty chest, the player holds 10 cobblestone in hotbar slot 0. The 20 from slot 12 have just gone into the first chest, whose assertion shows 21 there. So the only item left is in the hotbar, which is excluded. Suppose an implementation wrongly treated an empty container as accepting every kind. It would still move nothing, because nothing eligible remains. The assertions that the click is uncancelled and that `empty.getItem(0)` is null would pass either way.

To make that case mean something, I put 20 cobblestone in slot 13 after the first deposit and before the click on the empty chest. Slot 13 is outside the hotbar, so it is eligible. Cobblestone is also the kind a faulty "empty means anything" rule would grab first. After the click I keep the existing two checks and add that slot 13 still holds 20. Under the current lines a broken implementation leaves the empty chest empty only by accident. Under the new lines it would have to refuse the 20 cobblestone in slot 13. I do not set slot 13 before the first click, because the first chest holds cobblestone and would take it. That would change the 21 that the earlier assertion depends on.

Next, the trapdoor test is named "...GatesOnlyWhenIncluded", but it only runs with `include_fence_gates: false`. It shows that gate2 stays shut then. It never shows that gate2 opens when gates are included. Without the positive half, the config switch could be ignored and gates could simply never sync, and the test would still pass. I add a separate test that sets `include_fence_gates: true` explicitly. Relying on the default would tie the test to a default I would rather not assume.

That new test places gates at x 5 and 6, matching the layout of the excluded case. It also places a third gate at x 8, with air at 7 between them. Right-clicking the gate at 5 should leave both 5 and 6 open and the one at 8 shut. The trapdoor test already establishes that only the clicked block's direct neighbour follows, so the gap at 7 should keep the third gate out. Then I right-click the gate at 6 and expect both to close. That mirrors how the first door test shows that either door of a pair closes both. The assertions do not depend on whether the plugin cancels the event and toggles both gates itself, or lets the game toggle the clicked gate and syncs the neighbour. Both paths end with the same open states.

The ender chest test has a partial check. In the second case the chest is filled so only 4 fit: 64 minus the 60 that `fill` puts in the last slot. The test asserts only that 6 of the 10 stay on the cursor. An implementation that worked out the leftover correctly but never wrote into the ender chest would pass. So would one that put the leftover back without cancelling the click. I keep the 6-on-cursor check and also assert that the event is cancelled and that slot 26 of the ender chest now holds 64. I also check that slot 9 still holds a single ender chest item. That rules out the cursor being dropped onto the clicked slot.

To give example values: with the last slot at 60 and a cursor of 10, the new assertions expect a cursor of 6, a last slot of 64, a cancelled event, and slot 9 at one `ENDER_CHEST`. Under the current lines only the cursor value of 6 is pinned.

The shulker test is similar. Its first case asserts that the cursor empties and that the box contents hold 30 stone. It does not check that the event was cancelled. Yet the nested case relies on the contrast that refusal leaves the event uncancelled. Without the first half, that contrast is only stated. I capture the event, assert it is cancelled, and assert that slot 9 still holds exactly one box. A faulty implementation could plausibly merge the cursor into the slot itself. The nested case stays as it is, including the check that slot 1 of the contents is still empty.

In the drag test, the first drag's return value is checked for cancellation but the second drag's is not. The second drag is the one that fills the shulker box. If it went uncancelled, the game would also place the dragged items into slot 10 on top of what the plugin stored. So I wrap it in the same `assertTrue(... .isCancelled())` that the first drag uses. The tick and the later checks on the cursor and the box contents stay as they are.

I considered changing `dropped` in the harvest test to sum item amounts instead of counting entities. Its comment speaks of "one item", and counting entities would not notice a stack of several. But what a harvest drops here depends on the drop rules of the server stand-in. I cannot pin that from these lines, so I leave that helper alone rather than guess an amount.

I also looked at the other negative cases to make sure they are not vacuous. In the no-harvest test the growing wheat is clicked with a hoe while seeds are present. The age-3 beetroot is grown and clicked with a hoe, and the only thing missing is seeds. The grown wheat is clicked with stone while seeds are present. Each case lacks exactly one condition, so those checks already mean something. The hotbar-exclusion half of the quick-deposit test is meaningful too: slot 0 keeps its 10 only because of the setting.

None of this touches helpers other tests share. `place`, `fill`, `rightClick`, `chest` and `click` keep their signatures and behaviour. The only new test reuses the same `Host` construction with an inline config string, in the style of the existing tests.

What the sharpened suite pins down is this. A door facing the other way is refused even when it stands where its pair would be. Fence gates really do sync when the setting allows it. An empty container refuses an eligible stack. The ender chest and shulker fills both write their contents and cancel the vanilla click.

@@ -80,10 +80,10 @@
     void doorsFacingAnotherWayOrOfIronAreNotSynced() throws Exception {
         Host host = new Host(dir, null);
         Player p = host.join(0.5, 65, 3.5);
-        // A south-facing door beside a north-facing one is not a pair, and iron doors and
-        // trapdoors do not open on a click.
+        // A south-facing door standing where a north-facing door's pair would be (west, at x -1)
+        // is not a pair, and iron doors and trapdoors do not open on a click.
         Block door = place(host, Material.OAK_DOOR, 0);
-        Block other = place(host, Material.OAK_DOOR, 1);
+        Block other = place(host, Material.OAK_DOOR, -1);
         Door facing = (Door) other.getBlockData();
         facing.setFacing(BlockFace.SOUTH);
         other.setBlockData(facing, false);
@@ -123,6 +123,24 @@
         assertFalse(open(c) || open(gate2));
     }
 
+    @Test
+    void fenceGatesToggleTogetherWhenIncluded() throws Exception {
+        Host host = new Host(dir, "modules:\n  door_sync:\n    include_fence_gates: true\n");
+        Player p = host.join(0.5, 65, 3.5);
+        // Gates at x 5 and 6 are neighbours. The one at x 8 has air at x 7 between them, so it
+        // stays apart.
+        Block gate = place(host, Material.OAK_FENCE_GATE, 5);
+        Block gate2 = place(host, Material.OAK_FENCE_GATE, 6);
+        Block apart = place(host, Material.OAK_FENCE_GATE, 8);
+
+        click(p, Action.RIGHT_CLICK_BLOCK, gate);
+        assertTrue(open(gate) && open(gate2));
+        assertFalse(open(apart));
+        // Clicking either gate of the pair closes both.
+        click(p, Action.RIGHT_CLICK_BLOCK, gate2);
+        assertFalse(open(gate) || open(gate2) || open(apart));
+    }
+
     private static Block crop(Host host, Material m, int x, int age) {
         Block b = place(host, m, x);
         Ageable data = (Ageable) b.getBlockData();
@@ -221,7 +239,13 @@
 
         // Room is left only in the last slot: 64 - 60 = 4, so 6 of the 10 stay on the cursor.
         fill(p.getEnderChest(), Material.COBBLESTONE, 60);
-        assertEquals(6, rightClick(p, 9, new ItemStack(Material.COBBLESTONE, 10)).getCursor().getAmount());
+        InventoryClickEvent part = rightClick(p, 9, new ItemStack(Material.COBBLESTONE, 10));
+        assertTrue(part.isCancelled());
+        assertEquals(6, part.getCursor().getAmount());
+        assertEquals(64, p.getEnderChest().getItem(26).getAmount());
+        // The clicked ender chest item itself is left alone.
+        assertEquals(Material.ENDER_CHEST, p.getInventory().getItem(9).getType());
+        assertEquals(1, p.getInventory().getItem(9).getAmount());
     }
 
     private static Inventory shulkerContents(ItemStack box) {
@@ -234,8 +258,11 @@
         Player p = host.join(0.5, 65, 0.5);
         p.getInventory().setItem(9, new ItemStack(Material.SHULKER_BOX, 1));
 
-        assertNull(rightClick(p, 9, new ItemStack(Material.STONE, 30)).getCursor());
+        InventoryClickEvent stored = rightClick(p, 9, new ItemStack(Material.STONE, 30));
+        assertTrue(stored.isCancelled());
+        assertNull(stored.getCursor());
         assertEquals(30, shulkerContents(p.getInventory().getItem(9)).getItem(0).getAmount());
+        assertEquals(1, p.getInventory().getItem(9).getAmount());
 
         // A shulker box is refused inside another. The click is left to the game and the cursor
         // keeps the box.
@@ -265,7 +292,7 @@
         assertEquals(64, p.getEnderChest().getItem(26).getAmount());
 
         // The 10 left fit the empty shulker box at slot 10, clearing the cursor.
-        host.server.drag(view, Map.of(27 + 10, p.cursor), null);
+        assertTrue(host.server.drag(view, Map.of(27 + 10, p.cursor), null).isCancelled());
         host.server.tick(1);
         assertNull(p.cursor);
         assertEquals(10, shulkerContents(p.getInventory().getItem(10)).getItem(0).getAmount());
@@ -315,7 +342,11 @@
         assertEquals(10, p.getInventory().getItem(0).getAmount());
 
         // An empty container holds no kinds, so nothing moves and the click is left uncancelled.
+        // Slot 12 is empty by now, so slot 13 gets cobblestone outside the hotbar; without it
+        // there would be nothing the empty chest could take and the check would prove nothing.
+        p.getInventory().setItem(13, new ItemStack(Material.COBBLESTONE, 20));
         assertFalse(click(p, Action.RIGHT_CLICK_BLOCK, host.world.getBlockAt(2, 65, 0)).isCancelled());
         assertNull(empty.getItem(0));
+        assertEquals(20, p.getInventory().getItem(13).getAmount());
     }
 }
